Once sign-up preparation has been started through SignupHandler, its owner has no way to abandon it. The run may sit waiting for a token, for the Play services update screen, or for a network change while roaming, and onComplete still fires later for an owner that has moved on.

Please add a cancel() that ends a run for good:
- onComplete is no longer called.
- No new token fetch or update screen is started.
- The network receiver is released.

A token fetch already running may finish. Starting a cancelled instance should do nothing. Runs that are never cancelled must behave as today.

SignupHandler prepares sign-up as a small state machine on the main looper. The first state may fetch a push token or send the user to an update screen, the second may wait for a network change, and the last invokes the CompletionCallback. The only public control over a run is start(). After that call the owner can do nothing except wait for onComplete.

The waits are open-ended. With receiverEnabled true and the device roaming, ReceiverStateHandler.enter registers the receiver and returns, leaving the machine parked until message 110 arrives. Nothing there limits how long that takes. Throughout, the receiver stays registered on the context and the callback object stays referenced. If the owner is no longer interested, it still gets onComplete whenever the network finally changes.

The owners are transactions that create a new SignupHandler for each run and pass themselves as the callback. That makes a per-instance cancel the natural shape: one instance is one run, so abandoning the instance abandons exactly that run. Two of them drop the reference straight after start(), so they would have to keep it before they could use this. That is a later step for them, and nothing forces it now.

The simplest idea is to set the callback field to null. That is wrong here, because notifyCallback treats a null callback as a mistake and logs an error, and because the machine would carry on regardless: it would still fetch, still open the update screen and still hold the receiver. I need the states themselves to know that the run is over.

The second idea is a cancel message that each state handles as one more case. On its own that is too weak, because messages are handled in order. Suppose a 105 with arg1 0 is already queued when the owner cancels. The header comment says this message retries the fetch, so a new token request would start before the cancel message was even looked at. A completion already in the queue would likewise win.

So I use a volatile flag named cancelled, plus a message whose only job is to wake a parked machine. Each working state checks the flag at the top of enter and process, before doing anything beyond logging the message. The wake-up message has what 120, but no state compares against that number; whichever message comes first after the flag is set ends the run. With the queued 105 above, the present code goes on to the switch and retries, while the new check moves to the cancelled state without reaching the switch.

The cancelled state is a fourth MessageState whose process does nothing. It has to be separate because the machine's usual answer to an unexpected message is to defer it, and deferred messages are probably replayed to the next state. The empty start message with what 0 is one of those. If a cancelled run went to cleanupHandler, that replay would trigger the very callback I want to suppress. CancelledHandler swallows it, along with a late token result 100 or a late 105.

notifyCallback needs its own check as well. The owner may cancel when the machine has already reached its last state but has not yet handled the message that leads to the callback. It may also cancel after completion, in which case the wake-up message itself arrives at FinishHandler, which would probably call onComplete a second time. Returning early when cancelled is set covers both. On the main looper this gives a firm promise: once cancel() returns, onComplete is not called. From another thread, a callback that has already passed the check can still finish, and the method comment says so.

Take the roaming wait with concrete values: needsRegistration false, receiverEnabled true, and isRoaming returning true. Today the receiver is registered and only a 110 leads out, to cleanupHandler and so to the callback. With the change, cancel() sets the flag and posts 120. ReceiverStateHandler.process sees the flag, unregisters the receiver and moves to cancelledHandler. Without a cancel, a 110 still unregisters the receiver and moves to cleanupHandler exactly as before.

That makes a third place that has to unregister the receiver. The two existing ones each carry the same try block, catching IllegalArgumentException and logging it with the same prefix. I move that block into unregisterNetworkReceiver and call it from all three, so the cancel path tolerates an already removed receiver in the same way. The log text and the tag stay what they are, and the order of unregistering first and transitioning second is kept.

Threading around start() needs care. start() assigns handler and only then gives the machine its first state, so a cancel from another thread could slip a message in between and reach a machine without a state. Making start() and cancel() synchronized closes that gap. The states do not take the lock; they only read the volatile flag, so the main thread is not held up by them. cancel() also has to accept a null handler, because the owner may cancel before starting.

Cancellation is final for the instance, and start() does not reset the flag. Resetting would be risky, since a message still queued for the earlier machine would then find the flag cleared while the handler field already pointed at the new one. With the flag kept, start() on a cancelled instance builds the machine, MessageHandler.enter sees the flag before it looks at needsRegistration, and the run ends silently. Anyone who wants another attempt creates a new SignupHandler, as the transactions already do.

I leave a token fetch that is already in flight alone. fetchTokenAndNotify is a static helper that takes any Handler, and other code may call it, so tying it to one instance's flag would be the wrong coupling. The fetch may finish and store its token, which is probably useful to the next run anyway; only its result message is ignored. Likewise an update screen that is already open stays open, and its answer is dropped. Both limits belong in the comment on cancel().

Tests should pin down four things. Cancelling during the roaming wait unregisters the receiver and never calls onComplete. Cancelling and then delivering a 105 with arg1 0 or a 100 starts no fetch and no callback. Cancelling after onComplete has run does not produce a second call. Starting a cancelled instance does no registration work. Alongside those, a run that is never cancelled should still report completion, both with receiverEnabled false and after a 110 while roaming.

@@ -1,11 +1,13 @@
 /*
- * Runs sign-up preparation as a MessageStateMachine on the main looper with three states.
+ * Runs sign-up preparation as a MessageStateMachine on the main looper with four states.
  * MessageHandler may fetch a push token or send the user to a Play services update screen.
  * ReceiverStateHandler may wait for a network change. FinishHandler invokes the
- * CompletionCallback. start() must run first, because it sets the context, the flags and the state
+ * CompletionCallback. CancelledHandler ends a run abandoned through cancel() without invoking it.
+ * start() must run first, because it sets the context, the flags and the state
  * machine that every state and the network receiver use. Message 100 carries the token result, 105
- * with arg1 0 retries the fetch, and 110 comes from the network receiver. Any message a state does
- * not expect is deferred rather than dropped.
+ * with arg1 0 retries the fetch, 110 comes from the network receiver, and 120 wakes the machine
+ * after cancel(). Any message a state does not expect is deferred rather than dropped, except
+ * after cancel(), when every message is dropped.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -51,10 +53,16 @@
      * When false, the start state moves straight on without any token or availability work.
      */
     private boolean needsRegistration;
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() may run on any thread,
+     * while the states read it on the main looper.
+     */
+    private volatile boolean cancelled;
 
     private MessageState startHandler = new MessageHandler();
     private MessageState completeHandler = new ReceiverStateHandler();
     private MessageState cleanupHandler = new FinishHandler();
+    private MessageState cancelledHandler = new CancelledHandler();
     /**
      * When false, the network wait is skipped and the machine goes directly to cleanup.
      */
@@ -80,9 +88,27 @@
     private CompletionCallback callback;
 
     /**
-     * Logs an error instead of notifying when start() was given a null callback.
+     * Releases the network receiver. A receiver that is not registered any more is only logged.
+     */
+    private void unregisterNetworkReceiver() {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.error(TextTable.exceptionPrefix() + e.getMessage(), StringCache.getCachedTag());
+        }
+    }
+
+    /**
+     * Logs an error instead of notifying when start() was given a null callback. Does nothing once
+     * the run is cancelled.
      */
     private void notifyCallback() {
+        // The machine may already be in its last state when cancel() is called, so the flag has to
+        // be checked here as well as in the earlier states.
+        if (cancelled) {
+            return;
+        }
+
         String debugTag = StringCache.getCachedTag();
         AppLog.debug(StringTable.callbackMessage(), debugTag);
         if (callback != null) {
@@ -152,9 +178,10 @@
     /**
      * Stores every argument before building the machine, since the states read these fields. The
      * empty message that follows has what 0; MessageHandler.process does not match 0 and defers
-     * it.
-     */
-    public void start(Context context, boolean needsRegistration, boolean receiverEnabled, String target, CompletionCallback callback) {
+     * it. On an instance that was cancelled before, the run ends at once without the callback.
+     * Synchronized so that cancel() never reaches a machine that has no state yet.
+     */
+    public synchronized void start(Context context, boolean needsRegistration, boolean receiverEnabled, String target, CompletionCallback callback) {
         this.context = context;
         this.callback = callback;
         this.needsRegistration = needsRegistration;
@@ -168,6 +195,32 @@
         handler.sendMessage(handler.obtainMessage());
     }
 
+    /**
+     * Abandons this run for good. No further token fetch or update screen is started, the network
+     * receiver is released, and onComplete is not called any more. When called on the main looper
+     * this holds as soon as the method returns; from another thread, an onComplete call that has
+     * already begun still finishes.
+     *
+     * A token fetch that is already running may still complete and store its token, and an update
+     * screen that is already open stays open; what they report back is ignored. Cancelling again,
+     * or after completion, has no effect. Use a new SignupHandler for another attempt.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        // Null when start() has not run; the start state then finds the flag by itself.
+        if (handler != null) {
+            // No state matches 120. It only wakes a waiting state, which then sees the flag.
+            handler.sendMessage(handler.obtainMessage(120));
+        }
+    }
+
+    /**
+     * Told once the preparation is over, unless the run was cancelled before that.
+     */
     public interface CompletionCallback {
         void onComplete();
     }
@@ -179,6 +232,17 @@
         @Override
         protected void process(Message message) {
             notifyCallback();
+        }
+    }
+
+    /**
+     * Last state of a cancelled run. Swallows the deferred start message and anything that arrives
+     * late, such as a token result 100 or a 105, so that none of it leads to the callback.
+     */
+    public class CancelledHandler extends MessageState {
+        @Override
+        protected void process(Message message) {
+            // Dropped on purpose: no later state exists that a deferred message could wait for.
         }
     }
 
@@ -187,6 +251,12 @@
         protected void process(Message message) {
             String debugTag = StringCache.getCachedTag();
             AppLog.debug(CachedStringsB.cachedStringSlot2676() + message.what, debugTag);
+            // Checked before the switch, so that a 105 queued ahead of the 120 starts no new fetch
+            if (cancelled) {
+                handler.transitionImmediately(cancelledHandler);
+                return;
+            }
+
             switch (message.what) {
                 // arg1 0 retries the token fetch and stays in this state; any other value logs
                 // failure and moves on.
@@ -222,6 +292,12 @@
         protected void enter(Message message) {
             String debugTag = StringCache.getCachedTag();
             AppLog.debug(CachedStringsB.receivedWhatPrefix() + message.what, debugTag);
+            // Cancelled before the machine got here, possibly even before start()
+            if (cancelled) {
+                handler.transitionImmediately(cancelledHandler);
+                return;
+            }
+
             if (needsRegistration) {
                 if (CompatChecks.debugEnabled) {
                     fetchTokenAndNotify(context, handler);
@@ -271,15 +347,17 @@
     public class ReceiverStateHandler extends MessageState {
         @Override
         protected void process(Message message) {
+            if (cancelled) {
+                // This state only waits while the receiver is registered, so release it here
+                unregisterNetworkReceiver();
+                handler.transitionImmediately(cancelledHandler);
+                return;
+            }
+
             switch (message.what) {
                 case 110:
                     // Sent by the network receiver
-                    try {
-                        context.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        AppLog.error(TextTable.exceptionPrefix() + e.getMessage(), StringCache.getCachedTag());
-                    }
-
+                    unregisterNetworkReceiver();
                     handler.transitionImmediately(cleanupHandler);
                     break;
                 default:
@@ -290,8 +368,13 @@
 
         @Override
         protected void enter(Message message) {
+            if (cancelled) {
+                handler.transitionImmediately(cancelledHandler);
+                return;
+            }
+
             // When not roaming, the receiver is removed again at once and cleanup follows. While
-            // roaming it stays registered, and this state waits for message 110.
+            // roaming it stays registered, and this state waits for message 110 or for cancel().
             if (!receiverEnabled) {
                 handler.transitionImmediately(cleanupHandler);
                 return;
@@ -299,12 +382,7 @@
 
             context.registerReceiver(receiver, NetworkStateReceiver.createIntentFilter());
             if (!NetworkStateReceiver.isRoaming(context)) {
-                try {
-                    context.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    AppLog.error(TextTable.exceptionPrefix() + e.getMessage(), StringCache.getCachedTag());
-                }
-
+                unregisterNetworkReceiver();
                 handler.transitionImmediately(cleanupHandler);
             }
 
